When request 101 returns OK while the club map in the view model is still null, the returned flightKey and prineVexId are thrown away. The club screen then never shows the club that was just chosen, and nothing tells the user why. This is most likely when the activity is recreated to receive its result. A result that arrives early should appear on the screen as soon as the map is available, and it should survive another recreation while it waits. Results that arrive when the map is already present must behave exactly as they do now.

On an OK result for request 101, onActivityResult reads flightKey and prineVexId, takes the current value of clubsByPnr, and publishes a copy with the new pair only if that value is not null. If the value is null, the method ends there. The pair lives only in two local variables, so it is lost at that point, and the comment above the check says as much.

A null value probably means that the view model has not finished loading its clubs. That state is easy to meet at exactly this moment. If the process is killed while the other screen is in front, the activity is recreated, onCreate builds a new ClubViewModel, and the result is delivered shortly afterwards. Any load that takes longer than that leaves clubsByPnr null when onActivityResult runs.

The smallest remedy would be to treat null as an empty map and publish a map with just the new pair. I reject that, because the load that is still running would probably publish its own map later and overwrite the pair. It would also show the screen a map that looks complete but holds a single entry. The pair has to wait for the real map, so I keep it in a pendingClubs field and merge it when clubsByPnr has a value.

The merge goes into one private function, addPendingClubs, with two callers. onActivityResult stores the pair in pendingClubs and calls the function at once, so a map that is already present is updated synchronously, as today. An observer on clubsByPnr, registered in onCreate against the activity's lifecycle, calls it whenever a map is published. The existing rules stay: the current map is copied rather than modified, a returned pair replaces the value of an existing key, and missing extras are still stored as empty strings.

Take a map that is null when B and y come back, and a load that later publishes {A=x}. Under the present lines the pair is dropped and the map stays {A=x}. Under the new lines pendingClubs holds {B=y}, the observer runs when {A=x} arrives, and the published map becomes {A=x, B=y}. If {A=x} is already there when the result arrives, both versions publish {A=x, B=y} straight away.

Publishing from inside an observer needs care, because setValue causes that same observer to run again. I therefore clear pendingClubs before calling setValue, and addPendingClubs returns immediately when nothing is pending. The second run then finds an empty field and stops. Checking for pending pairs first also means that ordinary updates of clubsByPnr never reach the cast to HashMap, so the observer adds no new way to fail when there is nothing to merge.

A plain field would still lose the pair if the activity were recreated again before the map arrived, for example on a rotation. onSaveInstanceState therefore writes a copy of pendingClubs to the bundle, and onCreate puts the saved pairs back before it registers the observer. Saved state suits this better than the view model, since it also survives the death of the process. If the map never arrives, the pair keeps waiting and the screen shows no more than it does today. Callers that open the screen through PrineVexActivity.intent are unaffected, because the extras they pass do not change.

A test should deliver an OK result while clubsByPnr is null, then publish {A=x} and expect {A=x, B=y}. A second one should recreate the activity between those two steps and expect the same map. A third should start from {A=x} and check that the merged map is there as soon as onActivityResult returns, and that the original map object is untouched. It is also worth checking that a cancelled result leaves nothing pending.

@@ -3,7 +3,8 @@
  * extras and the injected repository, sends its navigation events to EventRouter, and sets Compose
  * content through ActivityHost. When request 101 returns OK, onActivityResult adds the returned
  * flightKey and prineVexId pair to the view model's clubsByPnr map, so the screen observes the
- * change.
+ * change. A pair that returns while the map is still null waits in pendingClubs, also across
+ * recreation of the activity, and is added once a map is published.
  */
 package com.weldaro.copaAirlines.mvvm.prineVex
 
@@ -27,6 +28,9 @@
     lateinit var viewModel: ClubViewModel
     lateinit var prineVexRepository: PrineVexRepository
 
+    // Returned flightKey to prineVexId pairs that are not in clubsByPnr yet.
+    private val pendingClubs = HashMap<String, String>()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         val pnr = intent.getStringExtra("pnr") ?: ""
@@ -36,6 +40,13 @@
         // Observed against this activity's lifecycle, so events are handled only while it is
         // active.
         viewModel.navigationEvents.observe(this, EventObserver(EventRouter(10, this)))
+        // Pairs that were still waiting when the previous instance saved its state.
+        @Suppress("UNCHECKED_CAST")
+        val savedClubs = savedInstanceState?.getSerializable("pendingClubs") as HashMap<String, String>?
+        if (savedClubs != null) {
+            pendingClubs.putAll(savedClubs)
+        }
+        viewModel.clubsByPnr.observe(this) { addPendingClubs() }
         ActivityHost.setContent(this, ComponentToken(ComposeContentLambda(14, this), true, -276272977))
     }
 
@@ -43,19 +54,33 @@
         super.onActivityResult(requestCode, resultCode, data)
         // Cancelled or other requests leave the map untouched.
         if (requestCode == 101 && resultCode == Activity.RESULT_OK) {
-            val viewModel = this.viewModel
             // Missing extras become empty strings and are stored like any other key and value.
             val str = data?.getStringExtra("flightKey") ?: ""
             val str2 = data?.getStringExtra("prineVexId") ?: ""
-            // A null map drops the result. Otherwise the map is copied and the copy published,
-            // leaving the current value untouched; e.g. {A=x} with key B and id y becomes {A=x,
-            // B=y}, while an existing key gets its value replaced.
-            val clubsMap = viewModel.clubsByPnr.value as HashMap<String, String>?
-            if (clubsMap != null) {
-                val hashMap = HashMap(clubsMap)
-                hashMap.put(str, str2)
-                viewModel.clubsByPnr.setValue(hashMap)
-            }
+            pendingClubs.put(str, str2)
+            addPendingClubs()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable("pendingClubs", HashMap(pendingClubs))
+    }
+
+    private fun addPendingClubs() {
+        if (pendingClubs.isEmpty()) {
+            return
+        }
+        // A null map leaves the pairs waiting. Otherwise the map is copied and the copy published,
+        // leaving the current value untouched; e.g. {A=x} with key B and id y becomes {A=x,
+        // B=y}, while an existing key gets its value replaced.
+        val clubsMap = viewModel.clubsByPnr.value as HashMap<String, String>?
+        if (clubsMap != null) {
+            val hashMap = HashMap(clubsMap)
+            hashMap.putAll(pendingClubs)
+            // Cleared before setValue, which runs the clubsByPnr observer again.
+            pendingClubs.clear()
+            viewModel.clubsByPnr.setValue(hashMap)
         }
     }
 
